The per-frame method of the base sketch renderer does everything in one long body. It sets the clear colour, drains the task queue under its lock, walks the frame listeners with a raw iterator, and converts captured pixels from GL byte order to bitmap order inline. The white clear colour is also written out separately where the surface is created. That makes the frame sequence hard to read and leaves two copies of the colour to keep in step. The frame method should read as a short list of steps, with each step and the colour defined once. Frame behaviour and capture output must stay the same.

Today onDrawFrame clears the buffers, then sets the clear colour to white with a literal glClearColor call. It then opens a synchronized block on runQueue that polls and runs every queued Runnable. After that comes a for loop over frameListeners that uses an explicit Iterator, a cast to FrameListener and a local variable just to call onFrame(renderTarget). Then drawFrame runs, and if captureRequested is set, it reads pixels, swaps red and blue in an inline loop, flips the rows into a Bitmap and hands it to bitmapListener. onSurfaceCreated makes its own glClearColor call with the same four values, spaced differently. The two calls agree only by coincidence of typing.

None of this is wrong, but the shape of the method hides its order of operations. The class's header comment describes the frame as clear, run queued tasks, notify listeners, draw, capture. The method body does not read that way because two of those steps are spelled out in full at the call site. The duplicated clear colour is the one real maintenance hazard. If someone changes the background in one place, the first frame and later frames would disagree. The comment in onDrawFrame already relies on onSurfaceCreated setting the same white.

I want the frame method to read as that sequence: applyClearColor, runQueuedTasks, notifyFrameListeners, drawFrame, then the capture block. The colour lives in one private applyClearColor method, and both onSurfaceCreated and onDrawFrame call it. The queue drain moves into runQueuedTasks with exactly the same synchronized (runQueue) block and poll loop. The listener walk moves into notifyFrameListeners. The channel swap becomes a private static swapRedAndBlue(int[]) that runs the same expression over the array in place.

I also considered pulling the whole capture block into its own method, or splitting it into a read step and a deliver step. The capture block carries careful comments about byte order, the negative-stride flip and the bitmap listener, and those read best next to the calls they explain. Moving the block would churn far more lines for little gain. Only the bit-twiddling loop is a self-contained transform with no GL state, so it is the piece worth naming. That keeps the capture path mostly where it is. The comment that says "the swap below" still points at the swapRedAndBlue call just below it.

For the listener loop I use an enhanced for over the raw ArrayList, casting each element to FrameListener. An enhanced for over a collection uses the collection's iterator, so the behaviour is identical. Listeners run in list order, and a listener that changes frameListeners during the walk would still trigger the same fail-fast exception as before. With the explicit Iterator gone, the java.util.Iterator import is unused and goes too. Queue and ArrayList stay imported.

The helpers are private. Subclasses such as ActivityRenderer only implement initGl and drawFrame, so nothing outside needs these steps by name. Keeping them private avoids inviting overrides that could reorder the frame. The public surface stays as it is: the fields runQueue, frameListeners and captureRequested, and the methods setBitmapListener, addLayer and the touch hooks. SketchActivity still locks renderer.runQueue and adds to it, and runQueuedTasks locks the same object, so the handshake is unchanged.

Edge cases stay where they were. If runQueue is still null when the first frame arrives, synchronized (runQueue) throws just as it did inline. The header comment's requirement that ActivityRenderer assigns it first still applies. An empty queue skips the loop. If frameListeners is empty, nothing is notified. The clear colour is still set after glClear in onDrawFrame, so each glClear uses the colour set at surface creation or on the previous frame, as the existing comment says.

Here are two examples for the swap, which must be bit-for-bit the same. Opaque red read on a little-endian device arrives as 0xFF0000FF. Masking with ~0xFF00FF leaves 0xFF000000, the low byte 0xFF shifted left 16 gives 0x00FF0000, and the masked 0xFF0000 byte is zero, so the result is 0xFFFF0000, which matches the existing comment. A mixed pixel 0x80123456 keeps 0x80003400, gains 0x56 shifted to 0x00560000 and 0x12 shifted down to 0x00000012, giving 0x80563412. The expression in swapRedAndBlue is copied unchanged, so both inputs give the same values before and after.

A test should pin the swap directly, since it is now a static method. Feeding {0xFF0000FF, 0x80123456} should yield {0xFFFF0000, 0x80563412}. Alpha and green must be left untouched, and a second application should return the original values. A frame-order test with a fake queue and a fake listener should show every queued Runnable running before onFrame is called. onFrame should receive the renderTarget set in onSurfaceChanged, and drawFrame should run after both. With captureRequested set and a listener attached, the flag should be false after one frame, and exactly one bitmap should be delivered.

In total the work touches the imports, the top of onDrawFrame, the swap loop inside the capture block, a spot before the abstract initGl declaration where the three helpers go, and onSurfaceCreated with the new applyClearColor placed after it. No caller sees a difference: frame output, capture output, listener order and locking all stay the same.

@@ -19,7 +19,6 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Queue;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -126,21 +125,12 @@
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     // glClear uses the colour already set, which onSurfaceCreated makes white, so the first frame
     // is white as well.
-    GLES20.glClearColor(1.f, 1.f,1.f, 1.0f);
+    applyClearColor();
     
     // Tasks run on the GL thread before listeners and drawing, so they may make GL calls and their
     // changes show in this same frame.
-    synchronized (runQueue)
-    {
-      while (!runQueue.isEmpty())
-        ((Runnable)runQueue.poll()).run();  
-    }
-  
-    for (Iterator iter = frameListeners.iterator(); iter.hasNext();)
-    {
-      FrameListener listener = (FrameListener)iter.next();
-      listener.onFrame(renderTarget);
-    }
+    runQueuedTasks();
+    notifyFrameListeners();
   
     drawFrame();
   
@@ -154,9 +144,7 @@
       // After the copy, the swap below turns opaque red read as 0xFF0000FF into 0xFFFF0000.
       ib.get(pixels);
   
-      // Swap the red and blue channels
-      for (int i = 0; i < pixels.length; i++)
-        pixels[i] = (pixels[i] & ~0xFF00FF) | ((pixels[i] & 0xFF) << 16) | ((pixels[i] & 0xFF0000) >> 16);
+      swapRedAndBlue(pixels);
   
       // GL rows run bottom-up, so copy them in reverse order
       Bitmap bmp = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
@@ -173,6 +161,33 @@
     }
   }
   
+  /**
+   * Drains runQueue under its lock, running each task in the order it was queued.
+   */
+  private void runQueuedTasks()
+  {
+    synchronized (runQueue)
+    {
+      while (!runQueue.isEmpty())
+        ((Runnable)runQueue.poll()).run();
+    }
+  }
+
+  private void notifyFrameListeners()
+  {
+    for (Object listener : frameListeners)
+      ((FrameListener)listener).onFrame(renderTarget);
+  }
+
+  /**
+   * Swaps the red and blue channels of each pixel in place, turning 0xAABBGGRR into 0xAARRGGBB.
+   */
+  private static void swapRedAndBlue(int[] pixels)
+  {
+    for (int i = 0; i < pixels.length; i++)
+      pixels[i] = (pixels[i] & ~0xFF00FF) | ((pixels[i] & 0xFF) << 16) | ((pixels[i] & 0xFF0000) >> 16);
+  }
+
   public abstract void initGl();
 
   @Override
@@ -188,8 +203,16 @@
   @Override
   public void onSurfaceCreated(GL10 gl, EGLConfig config)
   {
-    GLES20.glClearColor(1.f, 1.f, 1.f, 1.0f);
+    applyClearColor();
     frameListeners = new ArrayList();
     initGl();
   }
+
+  /**
+   * Sets the white clear colour used for every frame.
+   */
+  private void applyClearColor()
+  {
+    GLES20.glClearColor(1.f, 1.f, 1.f, 1.0f);
+  }
 }
